The screen of nine buttons forgets itself whenever Android recreates it. Each button changes its own visibility when tapped, but after a rotation, or after the system has reclaimed the activity in the background, every button is back to its layout state and the short toast pops up again as if the screen had just been opened.

Please make a recreated screen carry on where the user left it: each button keeps the visibility it had, and the toast is not repeated. Opening the screen afresh should still start from the layout and show the toast.

The whole purpose of this activity is visibility: the file's own opening comment says it builds nine buttons and that each one changes its own visibility when tapped. So which buttons are showing is the only thing a user can alter here, and it is exactly what gets lost when the activity is rebuilt. onCreate receives savedInstanceState, hands it to super.onCreate and then makes no further use of it.

The framework does not fill that gap. When an activity is recreated, the default saving walks the view hierarchy and keeps things such as focus, scroll position or the text in an edit field, but a plain View's visibility is not part of that. The new instance inflates R.layout.jz_layout_rsxh again, so every button starts with whatever visibility the layout gives it, regardless of what the user tapped a moment earlier.

The toast has the same root cause. onCreate calls showToastC unconditionally between the bind calls, so a rotation looks the same as opening the screen. A message that makes sense on arrival becomes noise when it returns each time the device is turned. I treat both as one need: a recreated screen should continue rather than start over.

Take a concrete case. The layout shows all nine buttons, and the user taps the one with id bdt, whose listener, let us say, sets it to GONE. Then the device rotates. Today the new instance inflates the layout, bdt is visible again and the toast appears a second time. With the change, the state written before the rotation holds nine integers, eight of them 0 for VISIBLE and an 8 for GONE at index 3, where bdt sits in the id list. The new instance binds its listeners, writes those values back, bdt stays gone and no toast is shown.

The second case is a fresh start. savedInstanceState is null, so the toast is shown at the same point among the bind calls as now, the restore step is not entered, and every button has its layout visibility. Leaving the screen with the back button and opening it again takes this route too, since a finished activity hands no state to the next one.

For the saving I use onSaveInstanceState with a Bundle, because that is the mechanism whose other end onCreate already receives. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would do nothing when the process is reclaimed, and it would stop the system from picking another layout resource. Writing to SharedPreferences would go too far the other way: buttons hidden last week would still be hidden on a fresh opening, which nobody is asking for.

The listeners are separate classes created with no arguments, and I prefer not to involve them. They could report each tap back to the activity, but that would mean touching all nine for a fact the views already hold. Asking each view for getVisibility at the moment of saving gives the truth whatever the listener did, whether it chose INVISIBLE, GONE or something that toggles. I have not checked which of these each listener uses, and with this approach it does not matter.

To walk over the buttons I need their ids in one place, so I introduce a constant array next to the class's field. Nine separate put and get calls would also work, but saving and restoring would then be two long lists that must agree with each other. With one array, both loops run over the same order, and a single key in the Bundle is enough.

Only positions go into the saved state, not resource ids. Ids are assigned at build time and can shift between builds, whereas a saved Bundle can in principle outlive an app update. Position has its own weakness: if somebody adds a button, an older array no longer lines up. The restore step therefore checks that the array exists and has as many entries as there are ids, and otherwise leaves the layout's visibility alone. Reordering the ids without changing their number would slip past that check, so the comment on the array asks for new ids to go at the end.

There is now one thing to remember when a tenth button arrives: binding its listener is no longer sufficient, because an id missing from the array would quietly fall back to its layout state after a rotation. The comment on the first bind method already speaks for all the bind methods, so that is the natural spot for the reminder.

Order inside onCreate matters a little. The restore has to come after setContentView, because it looks the buttons up in the inflated layout, and I extend the comment there to say so. Relative to the bind calls it could sit anywhere, since attaching a click listener does not alter visibility, but putting it last means a missing button still fails first in the bind method that names it, as it does today. The lookups in the loops therefore need no check of their own.

One consequence deserves to be stated. At present, rotating the device happens to bring hidden buttons back, and somebody who has hidden all nine might rely on that by accident. Afterwards, an emptied screen stays empty until it is left and opened again. I think that is right, since the same action should not be undone by turning the phone, and reopening remains an easy way back. A dedicated reset control would be a separate decision about the interface.

Restoring writes all nine values, including those of buttons that were never tapped. If a landscape variant of the layout started some button with a different visibility, the value from the previous orientation would win. That would be the user's last view of the screen, so I accept it, and tracking which buttons had been tapped would add bookkeeping for a case that probably does not arise.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert that both values survive while the other seven buttons remain as the layout has them. It should also pin down that the toast appears once on a fresh launch and not on recreation. A last case passes in a Bundle without the visibility entry, or with an array that is too short, and expects the layout's visibility, no exception and no toast.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of nine buttons, and each button changes its own visibility when tapped.
  * onCreate first fills a local RemoteSignalData with fixed strings, then inflates the layout and
- * attaches one listener per button id, showing a short toast partway through. Several private
- * wrappers all end in the same showToast, so any of them shows the same message; onCreate goes
- * through showToastC.
+ * attaches one listener per button id, showing a short toast partway through on a fresh start.
+ * Several private wrappers all end in the same showToast, so any of them shows the same message;
+ * onCreate goes through showToastC.
+ * When Android recreates the screen, for example on rotation, each button gets back the
+ * visibility it had before, and the toast is not shown again.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
@@ -16,6 +18,28 @@
 
 public class RsxhActivity extends Activity {
 	/**
+	 * Key under which onSaveInstanceState stores the visibility of the buttons.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * The buttons of this screen, in the order in which their visibility is saved and restored.
+	 * The saved state holds positions in this array rather than ids, so new ids belong at the
+	 * end.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.nfxomvtni,
+			R.id.dlnyhdnwp,
+			R.id.eoaoclk,
+			R.id.bdt,
+			R.id.rjcpwsmly,
+			R.id.dbh,
+			R.id.diqfwuevx,
+			R.id.xwpdcxpw,
+			R.id.jtterua
+	};
+
+	/**
 	 * Null until initHelper runs; each call replaces it with a new AuthConfig.
 	 */
 	private AuthConfig authConfig;
@@ -23,7 +47,8 @@
 	/**
 	 * Requires R.id.nfxomvtni in the current layout; if findViewById returns null,
 	 * setOnClickListener throws a NullPointerException. The same holds for every bind method
-	 * below.
+	 * below. Each bound id must also be listed in BUTTON_IDS, or that button falls back to its
+	 * layout visibility when the screen is recreated.
 	 */
 	private void bindNfxomvtniClick() {
 		View button = findViewById(R.id.nfxomvtni);
@@ -101,6 +126,31 @@
 
 	private void showToastC() {
 		showToast();
+	}
+
+	/**
+	 * Reads the current visibility of every button, in the order of BUTTON_IDS.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Gives every button the visibility stored by onSaveInstanceState. If the entry is missing
+	 * or was written for a different number of buttons, the layout's visibility stays.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 
 	public void initHelper() {
@@ -131,6 +181,7 @@
 		signalData.value11 = "jdPpzwvzFhmh3OS4CA4J2aIYTuiAQpqcWGKNZRoscWSGlmihSptZ1aEZbHo2ekZL";
 
 		// Has to run before any bind call, because each one looks up its button in this layout.
+		// Restoring the visibility at the end looks the buttons up in the same way.
 		setContentView(R.layout.jz_layout_rsxh);
 		this.bindRjcpwsmlyClick();
 		this.bindXwpdcxpwClick();
@@ -139,10 +190,27 @@
 		this.bindDiqfwuevxClick();
 		this.bindBdtClick();
 		// The toast comes after six buttons are bound; where it sits does not affect the
-		// listeners, since showToast only posts a toast.
-		this.showToastC();
+		// listeners, since showToast only posts a toast. A recreated screen has saved state and
+		// does not repeat it.
+		if (savedInstanceState == null) {
+			this.showToastC();
+		}
 		this.bindNfxomvtniClick();
 		this.bindJtteruaClick();
 		this.bindDbhClick();
+
+		if (savedInstanceState != null) {
+			this.restoreButtonVisibility(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The framework does not save the visibility of a view by itself, so it is stored here for
+	 * the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
 	}
 }
